The board-list screen mixes its two modes together. Whether the screen is following boards or moving a thread is decided inline in three separate spots: the title, the label on each row's button, and what that button sends. The row adapter is built as one long anonymous class in the middle of setup. Reading the intent extras also repeats the same cast for each extra. This makes it hard to see at a glance how the two modes differ. Please gather the mode-dependent behaviour so it reads in one place. Titles, labels, request bodies and callbacks must stay exactly as they are.

Today the `move` boolean is consulted in three places inside `initView`. The title bar gets `move ? "移动到版块" : "版块"`. The `convert` method of the anonymous `BaseQuickAdapter` sets the button text with a nested ternary, `move ? "移到这里" : "1".equals(item.getIsfollow()) ? "已关注" : "关注"`. The click listener nested inside `convert` branches on `move` again to choose between `followMoveRequest` and `followModuleRequest`. All three live in a single method that also reads the extras, wires the `RecyclerView` and fires the initial load. Someone who wants to know what "move mode" means has to pick those three expressions out of roughly thirty lines of setup.

The nested ternary for the label is the least readable of them. It depends on the conditional operator being right-associative, so a reader has to mentally parenthesise it as `move ? "移到这里" : ("1".equals(...) ? "已关注" : "关注")`. The click branch sits three levels deep: the adapter, then `convert`, then the `OnClickListener`. The explanatory comments about what each request body carries are buried at that depth.

The two extras `fid` and `tid` are read the same way, `(String) getIntent().getSerializableExtra(...)`. A single comment above them says the extra must have been put as a String. That is a small but real repetition. The cast and its caveat belong together in one place, not copied for each key.

What I want is for each thing that depends on the mode to be a small named private method on the activity. `titleText()` returns the title. `buttonLabel(item)` returns the row's button text. `onButtonClick(item)` sends the right request. The adapter construction moves out into `createAdapter()`, which only binds name, description and label and forwards clicks to `onButtonClick`. `initView` then shrinks to reading extras, setting the title, attaching the adapter and loading. A `stringExtra(name)` helper takes over the Serializable read and cast, and carries the comment that used to sit above the two reads.

I considered an enum or a small strategy interface with one implementation per mode. The code suggests it, since the screen has exactly two behaviours. It doesn't fit well here. The move behaviour needs `tid` and `mPresenter`, both instance state of the activity, so an enum would need the activity passed in or would have to be an inner construct anyway. Private methods that branch on `move` keep everything in the activity's own style, with no new types. Putting the three methods next to each other already gives the "one place to read" I'm after.

I also considered building two different adapters, one per mode. That would duplicate the row binding for name and description, which is the opposite of what I want. One adapter that asks the activity for the label and the click action keeps the binding single.

In `buttonLabel` I'm replacing the nested ternary with an early `if (move) return "移到这里";` followed by the plain follow/unfollow ternary. The result is identical for every input. When `move` is true the label is "移到这里" regardless of `isfollow`. Otherwise `isfollow` equal to "1" gives "已关注", and anything else, including null, gives "关注", because the constant is the receiver of `equals`.

`onButtonClick` keeps the exact same two branches and the same `json(...)` arguments in the same order. The JSON body therefore does not change. With `move` true, `tid` "7" and a row whose fid is "3", the body is still {"tid":"7","fid":"3","action":"move"} and goes to `followMoveRequest`. With `move` false and the same row, the body is still {"fid":"3"} and goes to `followModuleRequest`. The request format the server relies on is untouched.

The anonymous classes still need `item` to be final, since it is captured by the `OnClickListener`. `convert`'s parameter stays `final SelectModuleBean.ForumEntity item`. Calling the outer private `buttonLabel` and `onButtonClick` from inside the anonymous adapter is legal Java. `createAdapter` returns the same generic type that the `adapter` field already declares, so the assignment `adapter = createAdapter();` type-checks. `moduleCallBack` and `followCallBack` keep using `adapter` unchanged.

Ordering in `initView` is preserved. `move`, `fid` and `tid` are read before the title is set and before the adapter exists. That matters because `titleText()` reads `move`, and the adapter's callbacks read `move` and `tid` later at bind and click time. The list is still attached before `loadDataRequest(json("fid", fid))`, and that load call is unchanged, including the documented case where an absent "fid" leaves the body as "{}".

Callers keep working as before. One entry point starts the activity with a bare intent and no extras. There `move` is false, `fid` and `tid` come back null from `stringExtra`, the title is "版块", and the load body is "{}", exactly as now. Another builds an intent with the class and probably puts the extras. Since `stringExtra` does the same `getSerializableExtra` plus cast, a String extra still reads back as itself. A non-String extra still throws `ClassCastException` at the same point in `initView`. I'm keeping that behaviour deliberately and not making it lenient, because that would be a behaviour change outside this refactor.

Two comments become stale and need mending. The header comment says `initView` "builds an adapter whose button either follows a board or moves the thread". After the refactor `initView` only sets up and loads, and the mode-dependent choices sit in `titleText`, `buttonLabel` and `onButtonClick`, so I'll reword it to say that. The field comment on `move` says it decides the title and what each row's button does. That is still true, but it's the natural spot to note that the button text depends on it too and that only those three methods read it. The comment above the extras moves onto `stringExtra` with the same meaning, adding that an absent extra gives null.

The `json` helper and both callbacks stay as they are. `followCallBack` still patches matching rows, calls `notifyDataSetChanged`, and posts "NEED_VIEWPAGER_REFRESH" with an empty payload. `moveCallBack` still toasts "移动成功" and finishes. None of that is mode branching in the sense I'm cleaning up, and touching it would only add noise.

A test should pin down the pieces that are now separately reachable. `buttonLabel` should return "移到这里" in move mode for any `isfollow`. Outside move mode it should return "已关注" for "1" and "关注" for "0" and for null. The title should be "移动到版块" versus "版块". Clicking in move mode should call `followMoveRequest` with {"tid":"7","fid":"3","action":"move"}, and clicking otherwise should call `followModuleRequest` with {"fid":"3"}. A launch with no extras should still load with "{}". A Robolectric-style activity test with a mocked presenter can assert all of these before and after, which is the real guarantee that this restructuring changes nothing observable.

@@ -1,9 +1,11 @@
 /*
  * Lists boards with their follow state. When the boolean "move" extra is set, it instead lets the
- * user pick a target board for the thread in "tid". initView reads the extras, builds an adapter
- * whose button either follows a board or moves the thread, and loads the list with the "fid"
- * extra. Follow results come back in followCallBack, which patches the matching rows and posts a
- * refresh event. Move results come back in moveCallBack, which toasts and closes the screen.
+ * user pick a target board for the thread in "tid". initView reads the extras, attaches the list
+ * and loads it with the "fid" extra. Everything that depends on "move" (the title, each row's
+ * button label and what that button sends) sits together in titleText, buttonLabel and
+ * onButtonClick. Follow results come back in followCallBack, which patches the matching rows and
+ * posts a refresh event. Move results come back in moveCallBack, which toasts and closes the
+ * screen.
  */
 package com.cyvimex.ui.bbs.activity;
 
@@ -30,7 +32,8 @@
  */
 public class SelectModuleActivity extends BaseActivity<SelectModulePresenter, SelectModuleModel> implements SelectModuleContract.View {
     /**
-     * Fixed for the life of the screen; it decides both the title and what each row's button does.
+     * Fixed for the life of the screen; it decides the title and what each row's button shows and
+     * does. Only titleText, buttonLabel and onButtonClick read it.
      */
     private boolean move;
     private String fid;
@@ -50,38 +53,59 @@
     @Override
     public void initView() {
         move = getIntent().getBooleanExtra("move", false);
-        // Read as Serializable and cast, so the extra must have been put as a String.
-        fid = (String) getIntent().getSerializableExtra("fid");
-        tid = (String) getIntent().getSerializableExtra("tid");
-        commonTitleBar.setMyCenterTitleStyle(move ? "移动到版块" : "版块");
+        fid = stringExtra("fid");
+        tid = stringExtra("tid");
+        commonTitleBar.setMyCenterTitleStyle(titleText());
         commonTitleBar.setBack();
-        adapter = new BaseQuickAdapter<SelectModuleBean.ForumEntity, BaseViewHolder>(R.layout.item_select_module) {
-            @Override
-            protected void convert(BaseViewHolder helper, final SelectModuleBean.ForumEntity item) {
-                helper.setText(R.id.module_name, item.getName()).setText(R.id.module_desc, item.getDescription())
-                        .setText(R.id.module_follow, move ? "移到这里" : "1".equals(item.getIsfollow()) ? "已关注" : "关注");
-                helper.getView(R.id.module_follow).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (move) {
-                            // The move request sends the thread id, the target row's fid and the
-                            // action "move".
-                            mPresenter.followMoveRequest(json("tid", tid, "fid", item.getFid(), "action", "move"));
-                        } else {
-                            // The body carries only the board id and no action; the new state is
-                            // taken from the response in followCallBack.
-                            mPresenter.followModuleRequest(json("fid", item.getFid()));
-                        }
-                    }
-                });
-            }
-        };
+        adapter = createAdapter();
         RecyclerView list = (RecyclerView) findViewById(R.id.select_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // If the "fid" extra is absent, fid is null and putOpt leaves the key out, so the body is
         // "{}".
         mPresenter.loadDataRequest(json("fid", fid));
+    }
+
+    private String titleText() {
+        return move ? "移动到版块" : "版块";
+    }
+
+    /**
+     * One row per board; the button's text comes from buttonLabel and its click goes to
+     * onButtonClick, so the adapter itself does not depend on the mode.
+     */
+    private BaseQuickAdapter<SelectModuleBean.ForumEntity, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<SelectModuleBean.ForumEntity, BaseViewHolder>(R.layout.item_select_module) {
+            @Override
+            protected void convert(BaseViewHolder helper, final SelectModuleBean.ForumEntity item) {
+                helper.setText(R.id.module_name, item.getName()).setText(R.id.module_desc, item.getDescription())
+                        .setText(R.id.module_follow, buttonLabel(item));
+                helper.getView(R.id.module_follow).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onButtonClick(item);
+                    }
+                });
+            }
+        };
+    }
+
+    private String buttonLabel(SelectModuleBean.ForumEntity item) {
+        if (move) {
+            return "移到这里";
+        }
+        return "1".equals(item.getIsfollow()) ? "已关注" : "关注";
+    }
+
+    private void onButtonClick(SelectModuleBean.ForumEntity item) {
+        if (move) {
+            // The move request sends the thread id, the target row's fid and the action "move".
+            mPresenter.followMoveRequest(json("tid", tid, "fid", item.getFid(), "action", "move"));
+        } else {
+            // The body carries only the board id and no action; the new state is taken from the
+            // response in followCallBack.
+            mPresenter.followModuleRequest(json("fid", item.getFid()));
+        }
     }
 
     /**
@@ -100,6 +124,14 @@
             throw new IllegalArgumentException(e);
         }
         return body.toString();
+    }
+
+    /**
+     * Reads the extra as Serializable and casts it, so the extra must have been put as a String; an
+     * absent extra gives null.
+     */
+    private String stringExtra(String name) {
+        return (String) getIntent().getSerializableExtra(name);
     }
 
     @Override
